Push notifications ignore their style on Android 8 and later. Every notification goes to one channel, and that channel plays the default sound and never vibrates or lights up. So a style of 0 still makes a sound, including the download progress notifications. A style that asks for vibration or lights gets neither. On older versions the style works as intended.

The style should mean the same thing on every Android version. Silent notifications should stay silent, and vibration and lights should follow the style. Sound-only notifications should stay in the channel users already know, keeping any settings they have made there.

Today `newNotification` always does the same thing on Android O and above. It creates a `NotificationChannel` with the id `CHANNEL_ID` ("jpush"), the name "Push" and `IMPORTANCE_DEFAULT`. It builds on that channel and then calls `setDefaults(style)`. From O onward the system ignores a notification's defaults. Sound, vibration and lights come from the channel. A channel at `IMPORTANCE_DEFAULT` with no further setup plays the default sound, does not vibrate and does not use the light. Whatever style a caller passes, the result on O+ is always "sound only".

Callers really do pass different styles. The download service calls `newNotification(this, 0)` for its notifications. On O+ those make a sound, while on older devices the same call is silent. `showNotification` passes through whatever style the push handler gives it. If that includes vibration or lights, they are lost on new devices.

The obvious fix would be to configure the one existing channel from the style before each notification. That does not work. Once a channel exists, the system ignores sound, vibration and lights when it is re-created, because only the user may change them after creation. So each combination of settings needs its own channel. Only three bits of the style matter here: `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. I mask the style with those, which gives at most eight channels. `DEFAULT_ALL` is -1, and masking folds it into the same channel as all three bits set.

The existing "jpush" channel matches exactly one combination: sound without vibration or lights. Users may already have tuned it or muted it, so that combination keeps the id `CHANNEL_ID` and the name "Push". Every other combination gets `CHANNEL_ID + "_" + bits`. This also keeps the common sound-only case identical to today, both in behaviour and in what the settings screen shows.

The channel for a style is built in a small private helper next to `newNotification`. Without sound it calls `setSound(null, null)`. It calls `enableVibration` and `enableLights` with the matching bits. It keeps `IMPORTANCE_DEFAULT`, so silent notifications still show in the status bar the way they do now. Dropping to `IMPORTANCE_LOW` could also take them out of the status bar, which the style never asked for.

The channel name is visible to users in system settings, so it describes the combination. Examples are "Push (silent)", or "Push + vibration + lights" when sound is present. The helper is annotated `@TargetApi(Build.VERSION_CODES.O)` because it is only reached inside the existing version check, which needs the `TargetApi` import. `newNotification` now builds on `channel.getId()` instead of the constant. Its comment is updated to say that on O+ the style also selects the channel. `setDefaults(style)` stays, because older versions still rely on it.

Two examples show the difference. With style 0, the present code creates or reuses "jpush", and the notification sounds on O+. The new code masks 0 to 0 and creates "jpush_0" named "Push (silent)" with no sound, no vibration and no lights, which matches pre-O behaviour. With style `DEFAULT_SOUND | DEFAULT_VIBRATE` (3), the present code again uses "jpush", which sounds but does not vibrate. The new code uses "jpush_3", named "Push + vibration", with sound and vibration enabled. Style `DEFAULT_SOUND` (1) gives "jpush" exactly as before. Below O nothing changes, since the channel branch is skipped.

Calling `createNotificationChannel` each time stays harmless. For an existing id it only refreshes name and description, and those are computed the same way every time. Callers see the same signature and get a builder as before. The difference they notice is that the download service's notifications on O+ go to a silent channel and stop making a sound. A test should pin three things. Style 0 and style 1 map to "jpush_0" and "jpush". `DEFAULT_ALL` maps to "jpush_7" with vibration and lights enabled. The silent channel's sound is null.

@@ -1,5 +1,6 @@
 package cn.jpush.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -25,6 +26,9 @@
 	/** The extra that carries a DownloadInfo to a push page or the download service. */
 	public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
 	private static final String CHANNEL_ID = "jpush";
+	/** The defaults a notification channel carries; the channel is chosen by these bits of the style. */
+	private static final int CHANNEL_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+			| Notification.DEFAULT_LIGHTS;
 
 	/** Broadcasts the action to this app: its package as category, the permission its package plus the suffix. */
 	public static void sendAction(Context context, String permissionSuffix, String action) {
@@ -55,17 +59,48 @@
 		return intent;
 	}
 
-	/** A notification builder on the push channel; style is the notification's defaults (sound, vibration, lights). */
+	/**
+	 * A notification builder on the push channel; style is the notification's defaults (sound, vibration, lights).
+	 * On Android O and later the style also selects the push channel that carries these defaults.
+	 */
 	public static Notification.Builder newNotification(Context context, int style) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			NotificationChannel channel = newChannel(style);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, channel.getId());
 		} else {
 			builder = new Notification.Builder(context);
 		}
 		return builder.setSmallIcon(android.R.drawable.stat_notify_chat).setDefaults(style);
+	}
+
+	/**
+	 * The push channel for the style's sound, vibration and lights. A channel's settings cannot change once it is
+	 * created, so each combination has its own channel; sound alone keeps the original push channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel newChannel(int style) {
+		int defaults = style & CHANNEL_DEFAULTS;
+		boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+		boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+		boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+		String id = defaults == Notification.DEFAULT_SOUND ? CHANNEL_ID : CHANNEL_ID + "_" + defaults;
+		StringBuilder name = new StringBuilder(sound ? "Push" : "Push (silent)");
+		if (vibrate) {
+			name.append(" + vibration");
+		}
+		if (lights) {
+			name.append(" + lights");
+		}
+		NotificationChannel channel = new NotificationChannel(id, name.toString(), NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		channel.enableLights(lights);
+		return channel;
 	}
 
 	public static void showNotification(Activity activity, String title, String content, int style) {
